Writing the summary file is unforgiving. An empty file line is passed straight to the writer and fails. A name typed without an extension is written as is, even though the browser only shows csv files. An existing file is replaced without warning. After any failure the page closes anyway, so the user has to reopen it and retype the path.

The path should be checked before writing, with a clear message for each problem and confirmation before replacing an existing file. The page should stay open until a summary has actually been written.

Today accept reads the text of the file line and sets the wait cursor. Inside one try block it builds a File, records its parent directory in baseDir and its name in selectedName, and calls manager.writeSummaryFile with that raw string and the checkbox state. Any exception becomes an error popup and a SEVERE log entry. After the try/catch, whatever happened, the page switches to HelpPageController.PAGENAME, the cursor is reset and the save-summary controller is deactivated. The comment above those three lines says as much: the page closes and the controller is deactivated even after an error.

Several gaps follow from this. The file line is free text and nothing checks it. When it is empty, new File("") has an empty name, so selectedName becomes "" and writeSummaryFile is asked to write to "". That probably fails and produces a popup about a file with no name. The browser filter in create only shows csv files, and nameGenerator proposes a name ending in ".csv". A user who types "P1_2_E7" by hand still gets a file with no extension. An existing file is simply overwritten, which matters when several evaluators' summaries share a directory and the generated names collide. Finally, because the page always leaves after an attempt, a typo in the directory costs the user the whole page. They have to reopen it, find the location again and reset the checkbox.

I want one check that turns the entered text into the file to write, or stops with a message. It goes in a private helper that returns the File, or null after it has told the user what is wrong. accept then stays short, and the checks can be read in order. A blank or all-whitespace entry gives "No summary file has been given". A name with no extension gets the summary extension appended. I test this with lastIndexOf('.') less than 1, so a name like ".hidden" also counts as having no extension. A path that is a directory is refused. I don't append the extension to something that is already a directory: "results" as a folder should be reported, not silently turned into "results.csv" beside it. If the parent of the absolute path is not an existing directory, the helper reports that the directory does not exist. If the file already exists, the user is asked whether to replace it, and only an explicit yes lets the write go ahead.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The only popup call the file uses so far is MessagePopup.showMessage, which shows an error and returns nothing. It cannot carry an answer back, and I don't want to depend on other parts of that class that I haven't checked. JOptionPane is plain Swing, and the file already uses Swing. The parent is the page's JPanel, reached through the same cast accept already uses. Problems with the path itself go through MessagePopup.showMessage with the error type, via a small helper, so they look like the existing write error. Those messages are titled "Save summary error". The write failure popup keeps its text and its "Save results error" title.

The extension now lives in one place, a constant set to "csv". The FileNameExtensionFilter in create and the name built in nameGenerator both use it, so the filter, the proposal and the appended extension cannot drift apart. A generated name still comes out as "P1_2_E7.csv" for problem P1, division 2 and evaluator E7, so the comment giving that example stays true.

The second half of the change is what happens after a failure. When the helper returns null, accept returns at once. The cursor has not been touched yet, nothing is written, baseDir and selectedName keep their earlier values, and the page and its controller stay as they are. When writeSummaryFile throws, the catch resets the cursor first, so the popup is not shown under a wait cursor. It then shows the same popup, logs the same SEVERE entry and returns. Only a successful write reaches showItem, the cursor reset and deactivate. This is a change a user notices: after a failed write the form is still there with the path and checkbox as they were. The file comment at the top and the comment over those final lines both say the opposite today, so both must be corrected.

I keep the rule that the directory and name are stored before the write is tried. If a check passes but the write then fails, nameGenerator still proposes that location next time, which is what the existing comment promises. The difference is that a path refused by the checks is no longer recorded. A mistyped directory therefore no longer becomes the base of the next proposal. The baseDir comment currently says it holds the parent of the last path entered, so it needs rewording to say the last path that passed the checks.

The wait cursor now covers only the write. Before, it was set before anything else. Setting it after the checks means it is not left spinning while a confirmation dialog waits for the user. The local writeHeader still shadows the field, and its comment stays with it.

Two examples. Suppose the user types "/home/u/out/P1_2_E7" and out exists. Today writeSummaryFile gets "/home/u/out/P1_2_E7", baseDir becomes "/home/u/out" and selectedName "P1_2_E7", and the page closes whether or not the write works. With the change the file written is "/home/u/out/P1_2_E7.csv" and selectedName is "P1_2_E7.csv". If that file already exists, the user is asked first, and answering no leaves the page open with nothing written. Suppose instead the user types "/home/u/missing/x.csv" and missing does not exist. Today the write probably fails, the popup appears and the page closes, and baseDir now points at the missing directory. With the change the message names "/home/u/missing" as not existing, nothing is written, baseDir keeps its earlier value and the page stays open.

Some edge cases. getValue probably never returns null for the field, so I don't guard against that; the emptiness test trims only to decide whether anything was entered. The path passed to the writer is file.getPath(). For a name that already has an extension this is the entered text as File normalises it, which matters only for oddities such as doubled separators. An entry with only a file name has a relative parent. The absolute parent is then the working directory, which exists, so it passes as before. A root path has no parent at all; I skip the directory check in that case and let the writer report any failure.

The constructor is unchanged, and so are create's layout, the checkbox default and the nameGenerator contract that SaveFileBrowserController relies on. SessionManager builds this page with the same two-argument constructor and still gets the same page.

Tests should cover the following. A blank entry writes nothing and keeps the page. A name without an extension gets ".csv". A directory entry is refused. A missing parent directory is refused, and baseDir keeps its earlier value. Declining the overwrite prompt leaves an existing file untouched. A failed write leaves the controller active. A successful write still switches to the help page, deactivates the controller, and records the directory and name for the next proposal.

@@ -3,8 +3,10 @@
  * include column headers. create lays out the prompt, the file line with its browse button, the
  * header checkbox and the standard buttons. accept writes through the session manager and records
  * the chosen directory and name. nameGenerator reuses that directory and name to propose the next
- * path. After any attempt the page switches to the help page and the save-summary controller is
- * deactivated.
+ * path. The entered path is checked first: an empty entry, a directory or a missing directory is
+ * refused, a name without an extension gets the csv extension, and an existing file is replaced
+ * only after confirmation. Only after a successful write does the page switch to the help page
+ * and the save-summary controller get deactivated; otherwise the page stays open.
  */
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,6 +53,11 @@
     private static int MAX_FONT_SIZE = 20;
 	
 	private static int EXTRA_BUTTON_WIDTH = 150;
+	
+	/**
+	 * Extension of summary files, shown by the browser filter and appended to names that lack one.
+	 */
+	private static final String SUMMARY_EXTENSION = "csv";
 
 	
 	private GUITextSelfAdjustingFontField summaryFile;
@@ -59,7 +67,7 @@
 	private GUICheckButton writeHeader;
 	/**
 	 * Directory for the proposed path: the user's home until a save is tried, then the parent of
-	 * the last path entered.
+	 * the last path that passed the checks in accept, whether or not the write then succeeded.
 	 */
 	private String baseDir;
 	/**
@@ -102,9 +110,9 @@
 				EXTRA_BUTTON_WIDTH,summaryFileLine.getUsableHeight(),
 				GUIComponent.BORDERS.RAISEDBEVEL,prompt.length(),prompt);
 		summaryChooseButton.setToolTip("Browse for directory/filename" );
-		// Limits the browser's view to files ending in csv, matching the extension nameGenerator
-		// appends.
-		FileFilter summaryFilter = new FileNameExtensionFilter("Summary file","csv");
+		// Limits the browser's view to files ending in the summary extension, the same one that
+		// nameGenerator and accept append.
+		FileFilter summaryFilter = new FileNameExtensionFilter("Summary file",SUMMARY_EXTENSION);
 		// The field's width is the line's width minus the button's, so both fit on one row.
 		summaryFile =  new GUITextSelfAdjustingFontField(summaryFileLine,
 				summaryFileLine.getUsableWidth()-EXTRA_BUTTON_WIDTH,
@@ -141,42 +149,99 @@
 	public void accept() 
 	{
 		JPanel component = (JPanel)page.getGuiComponent();
-		// The wait cursor is reset only after the write and the switch of page.
+		Logger useLogger = FPSLogger.getLogger();
+		
+		// Problems with the path are reported before anything is written, and the page stays open
+		// so the entry can be corrected.
+		File file = resolveSummaryFile(summaryFile.getValue());
+		if(file==null)
+		{
+			return;
+		}
+		String fileName = file.getPath();
+		// Saved before the write is tried, so a failed save still steers the next proposal to
+		// the same location.
+		baseDir = file.getAbsoluteFile().getParent();
+		selectedName = file.getName();
+		// The local variable shadows the field, which is why the checkbox is reached through
+		// this.
+		boolean writeHeader = this.writeHeader.getState();
+		
+		// The wait cursor covers only the write itself.
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		String fileName = summaryFile.getValue();
-		Logger useLogger = FPSLogger.getLogger();
-		
 		try
 		{
-			File file = new File(fileName);
-			// Saved before the write is tried, so a failed save still steers the next proposal to
-			// the same location.
-			baseDir = file.getAbsoluteFile().getParent();
-			selectedName = file.getName();			
-			// The local variable shadows the field, which is why the checkbox is reached through
-			// this.
-			boolean writeHeader = this.writeHeader.getState();
-			
-			// Any exception is caught below and reported by a popup and a SEVERE log entry; the
-			// page is then closed as usual.
 			manager.writeSummaryFile(fileName,writeHeader);
-			
 			useLogger.log(Level.INFO, "Saved Summary File " + fileName);
 		}
 		catch(Exception e)
 		{
+			component.setCursor(Cursor.getDefaultCursor());
 			MessagePopup.showMessage(page, 
 					"Could not save summary file " + fileName, 
 					"Save results error", MessagePopup.MessageType.ERROR);
 			useLogger.log(Level.SEVERE, "Could not save summary file " + fileName, e);
-		}
-		// This runs on both paths, so the page closes and its controller is deactivated even after
-		// an error.
+			// The page stays open and its controller active, so another file can be chosen.
+			return;
+		}
+		// Only a successful write leaves the page and deactivates its controller.
 		pageManager.showItem(HelpPageController.PAGENAME);
 		component.setCursor(Cursor.getDefaultCursor());
 		manager.getSaveSummaryController().deactivate();
-		
+	}
+	
+	/**
+	 * Turns the text of the file line into the file to write. A name without any extension gets
+	 * the summary extension appended. Returns null, after telling the user why, when nothing was
+	 * entered, the path names a directory, its directory does not exist, or the user declines to
+	 * replace an existing file.
+	 */
+	private File resolveSummaryFile(String fileName)
+	{
+		if(fileName.trim().length()<1)
+		{
+			showProblem("No summary file has been given");
+			return null;
+		}
+		File file = new File(fileName);
+		// A directory is reported as it stands rather than turned into a file name beside it.
+		if(!file.isDirectory() && file.getName().lastIndexOf('.')<1)
+		{
+			file = new File(fileName + "." + SUMMARY_EXTENSION);
+		}
+		if(file.isDirectory())
+		{
+			showProblem(file.getPath() + " is a directory, not a file");
+			return null;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory())
+		{
+			showProblem("The directory " + parent.getPath() + " does not exist");
+			return null;
+		}
+		if(file.exists() && !confirmOverwrite(file))
+		{
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced; only an explicit yes allows it.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog((JPanel)page.getGuiComponent(),
+				"The file " + file.getPath() + " already exists. Replace it?",
+				"Save summary", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	private void showProblem(String message)
+	{
+		MessagePopup.showMessage(page, message,
+				"Save summary error", MessagePopup.MessageType.ERROR);
 	}
 	
 	// may be called from SaveFileBrowserController
@@ -188,7 +253,7 @@
 			EvaluatorAssignments assignments = getManager().getEvaluatorAssignments();
 			// Example: problem P1, division 2 and evaluator E7 give "P1_2_E7.csv".
 			selectedName = assignments.getProblemId()+"_"+
-						assignments.getDivision()+"_"+ assignments.getEvaluatorId()+".csv";
+						assignments.getDivision()+"_"+ assignments.getEvaluatorId()+"."+SUMMARY_EXTENSION;
 		}
 		String name = baseDir+"/"+selectedName;
 		// Paths normalises the "/" joiner to the platform separator before the string is returned.
